A PowerCube member whose external name has only one part, such as [2010], comes out of planning's first name translation with its hierarchy in front but no @MEMBER marker. The result looks like a name that has never been translated, so the later pass can accept the same member and translate it again into a different name. One translation should give such a member its final, marked name, and a later pass should then leave it alone. Names built for other code through the public static method must stay exactly as they are today, including single-part ones.

This transformation registers itself for two passes, 2 and 46, and its node condition is the only thing in these lines that separates a member still to be translated from one already done. The condition works on the text of the external name. A name that starts with a marker prefix, or has no marker at all, passes, while a marker found further inside the name is rejected. So a finished name has to carry its marker behind the hierarchy part, or it is not recognised as finished.

For names of several parts that holds. The marking step keeps only the last part under @MEMBER, and the hierarchy name goes in front of that, so the marker ends up in the interior and the second visit is refused. For a name of exactly one part it does not hold. The test is parts.length > 1, and the comment above it says outright that a single-part name is kept unchanged. The hierarchy name is still added, but no marker is.

Take a member named [2010] in a hierarchy whose unique name is [Time].[Fiscal]. Under the present lines the parser presumably returns one part, the marking is skipped, and the bound name becomes [Time].[Fiscal].[2010], assuming the usual dot between the two. That text contains no marker, so the condition accepts it again in pass 46. Now the parser sees three parts, keeps the last one under the marker, and the name becomes [Time].[Fiscal].[@MEMBER].[2010].

So the same member carries two different external names depending on how many passes have seen it. Anything that reads the name between the passes gets the unmarked form. A member created late enough to be seen only by pass 46 never gets a marker at all. I infer that one node can live through both passes; the registration of two passes suggests it, but the defect stands for a single pass as well.

With the new lines, apply asks for the marker on single-part names too. [2010] first becomes [@MEMBER].[2010], then the hierarchy name goes in front, and the first translation already yields [Time].[Fiscal].[@MEMBER].[2010]. The marker is now inside the name and not at its start, so pass 46 rejects it. The end result matches what two passes give today for this input, only it arrives at once.

A multi-part name shows that nothing else moves. [Time].[Fiscal].[2011] in the same hierarchy has three parts, so both the old and the new condition are true, and it becomes [Time].[Fiscal].[@MEMBER].[2011] either way. A name that already holds a marker does not enter the parsing branch at all, because the two contains checks in front of it stay as they are. That covers filler members as well as ordinary ones.

The simplest fix would be to relax the length test for everybody. I decide against it because buildPowerCubeMemberExternalName is public and static, and BindV5MemberUniqueName uses its result as a provider member unique name. That caller may well depend on single-part names coming back without a marker, and I have no ground in this code for changing what it receives. The public method therefore keeps its signature and its result for every input, and its Javadoc now states the single-part rule, so the difference from apply is deliberate and written down.

Another way would be to tighten the condition, so that a name which already begins with the hierarchy's unique name is refused. That does not work, because an untranslated name such as [Time].[Fiscal].[2011] begins in just the same way and does need translating. The text alone cannot tell the two apart without the marker. Giving up pass 46 is no better: it would hide the second rewrite, leave the unmarked name in place for good, and miss members that only appear later.

To let apply differ from the public method without a second copy of the parsing, I split the work along the seam it already has. One private step decides about the marker and takes a flag for single-part names. The other puts the hierarchy name in front. The public method chains them with the flag off, and apply chains them with the flag on. The parsing block and the handling of the hierarchy name keep their code, so the error raised for an unparseable name still comes from the same place.

I write the single-part case as parts.length == 1 and do not loosen the test to cover zero. If the parser ever returns an empty array, the present code leaves the name alone, and there would be no last part to take. Brackets inside a single-part name get the same escaping as the last part of a longer one, since both go through the same branch. A bare name without brackets, if the parser accepts it as one part, would probably gain brackets along with the marker; today a second pass would give it the same form.

Two comments deserve attention as well. The one beside the pass numbers should say that the same member can be met twice, because that is the requirement the present code misses. The one in the condition should say why an interior marker means the work is done. Otherwise the link between what apply writes and what the condition rejects stays implicit, and it would be easy to break again.

A test should apply the transformation to a member named [2010] under [Time].[Fiscal], expect the marked name after one application, and then assert that passesNodeCondition returns false for that same node. It should run a multi-part name and a name that starts with the filler marker through the same steps. Separately, it should call the public method directly with [2010] and pin the unmarked result, so that the promise to its other caller is guarded too.

@@ -49,6 +49,8 @@
     {
         mName = "Set PowerCube calculated measure name " +
                 "which should be [<MeasureDimExternalName>].[].[<CalcName>]";
+        // The same member can be visited in both passes, so the name written in the first one must
+        // be a name that passesNodeCondition rejects in the second one.
         mPassNumbers = new int[] {2, 46};
         mTypes = new int[] {OLAPNodeTypeEnum.MDX_BASE_MEMBER};
     }
@@ -86,7 +88,8 @@
         String externalName = bm.getExternalName();
         
         // A name that starts with one of these prefixes, or does not contain it at all, passes; a
-        // prefix found further inside the name is rejected.
+        // prefix found further inside the name is rejected. Every name written by apply has its
+        // prefix behind the hierarchy name, so a translated member is not translated again.
         if (!passesMunPrefixCondition(externalName, AT_MEMBER, trace))
         {
             return false;
@@ -149,13 +152,19 @@
     {
         BaseMember bm = (BaseMember) node;
         String originalName = bm.getExternalName();
-        String externalName = buildPowerCubeMemberExternalName(originalName,
+        // A single-part name needs the marker as well. Without it the result would look like an
+        // untranslated name, and the next pass would translate it into a different one.
+        String markedName = addMemberMarker(originalName, true);
+        String externalName = addHierarchyPrefix(markedName,
                 bm.getLevel().getHierarchy(), false);
         bm.bindExternalName(externalName);
     }
 
     /**
      * Generates the external name of a member for  power cube.
+     * 
+     * A name that consists of a single part only gets the hierarchy unique name in front of it;
+     * no member marker is added to it here.
      * 
      * @param originalName The original external name of a member.
      * @param hier The hierarchy that belongs to the member.
@@ -166,9 +175,22 @@
     public static String buildPowerCubeMemberExternalName(String originalName,
                 IHierarchy hier, boolean xmlEncode)
     {
+        return addHierarchyPrefix(addMemberMarker(originalName, false), hier, xmlEncode);
+    }
+
+    /**
+     * Reduces a member name to its last part and puts the member marker in front of it.
+     * 
+     * @param originalName The original external name of a member.
+     * @param markSinglePartName Whether a name that consists of a single part gets the marker
+     *            too; if false, such a name is returned unchanged.
+     * 
+     * @return the member name without any hierarchy prefix added
+     */
+    private static String addMemberMarker(String originalName, boolean markSinglePartName)
+    {
         String externalName = originalName;
-        // A name that already holds a marker is kept as it is and only gets the hierarchy prefix
-        // added.
+        // A name that already holds a marker is kept as it is.
         if (!externalName.contains(AT_MEMBER) && !externalName.contains(AT_FILLER_MEMBER))
         {
             String[] parts = null;
@@ -183,9 +205,9 @@
                 throw new XQERuntimeException(XQEMessageKeys.PLN_ParsingException, e, 
                     externalName);
             }
-            // A single-part name is kept unchanged; otherwise only the last part is kept under
-            // @MEMBER, with its brackets escaped.
-            if (parts.length > 1)
+            // Only the last part is kept under @MEMBER, with its brackets escaped. A single-part
+            // name is treated this way only on request, and is kept unchanged otherwise.
+            if (parts.length > 1 || (markSinglePartName && parts.length == 1))
             {
                 externalName = UniqueNameGenerator.createUniqueName
                 (
@@ -195,6 +217,21 @@
             }
         }
 
+        return externalName;
+    }
+
+    /**
+     * Puts the unique name of a hierarchy in front of a member name.
+     * 
+     * @param externalName The member name, with its marker if it has one.
+     * @param hier The hierarchy that belongs to the member.
+     * @param xmlEncode Whether to XML-encode the hierarchy unique name.
+     * 
+     * @return the member name with the hierarchy prefix
+     */
+    private static String addHierarchyPrefix(String externalName,
+                IHierarchy hier, boolean xmlEncode)
+    {
         StringBuilder buffer = new StringBuilder();
         String hun = hier.getUniqueName();
         String sMassagedHUN = hun;
